The tiered crafting screen scatters its layout as bare numbers: the 176x166 background and its 256 texture size, the arrow at 88/34 with a 24x17 texture, and the restriction text at 82/58. The result slot index 0 is also written out in two separate methods. The progress arrow checks twice for "nothing to draw". Moving the arrow or label, or changing which slot counts as the result, means hunting through several methods and keeping matching numbers in sync. I want each layout value and the result slot named once, with the screen drawing and behaving exactly as it does now.

The screen does three things with hard-coded values. `extractBackground` blits the background at 176 by 166 out of a 256 by 256 texture. `drawProgressArrow` places the arrow at `guiLeft + 88`, `guiTop + 34` and scales its width from 24 with a height of 17, and it repeats 24 and 17 as the texture size in the blit call. `extractLabels` puts the restriction text at 82, 58. On top of that, slot 0 is looked up with `this.menu.getSlot(0)` in both `isHoveringResultSlot` and `extractLabels`. The comments have to restate these numbers ("slot 0", "(82, 58)") to make sense of them, which is a sign the numbers themselves carry no meaning.

The arrow figures are the clearest case. Width 24 appears once as the scale factor and once as the texture width, and height 17 appears once as the drawn height and once as the texture height. They are the same facts about one texture. If the arrow art changes size, someone has to find all four spots and update them together. The result slot is similar. `isHoveringResultSlot` is what the tooltip appender relies on to decide whether it is over the output. `extractLabels` reads the same slot's stack for the experience preview. These two must agree, and right now they agree only because both literally say 0.

I plan to name these values once as private static constants next to the two texture identifiers. The background gets a width, a height and a texture size. The arrow gets its x, y, width and height. The restriction text gets its x and y. Alongside them sits a `RESULT_SLOT` index. A small private `resultSlot()` helper returns `this.menu.getSlot(RESULT_SLOT)`, so both places that care about the result slot go through one lookup. The helper returns `Slot`, which means adding the `net.minecraft.world.inventory.Slot` import. `getSlot` already returns that type, so nothing new is being called.

One alternative the code suggests is to drop the manual `(this.width - this.imageWidth) / 2` computation in favour of the inherited position fields. I am leaving that computation alone. It is not duplicated within this method, and changing where the origin comes from is a separate concern from naming the layout. Another alternative is to pull `ClientCraftingData.getProgressPercent()` into a field, but it is read once per frame and there is nothing to share. `isHoveringResultSlot` keeps its public name and signature, and it still does a reference comparison, because the tooltip appender calls it by that name.

The progress arrow also has a redundant guard. It first returns when `progress <= 0.0F`, then computes `width = (int)(24.0F * progress)` and returns again when `width <= 0`. The second check covers everything the first one does. Any zero or negative progress multiplied by 24 truncates to zero or below. NaN slips past the first check, because `NaN <= 0` is false, but `(int)` of NaN is 0, so the second check already catches it. Collapsing to the single width check removes a branch without changing which frames draw.

The arithmetic has to stay identical. Writing `ARROW_WIDTH * ClientCraftingData.getProgressPercent()` with an int constant promotes 24 to float before the multiply, so it computes exactly what `24.0F * progress` computes.

Some example values confirm this. At progress 0.5, both versions compute width 12 and blit a 12 by 17 region at `guiLeft + 88`, `guiTop + 34` from a 24 by 17 texture. At progress 0.03, the old code passes the first guard, gets `(int)0.72 = 0` and returns. The new code gets the same 0 and returns. At progress -0.2, the old code returns at the first guard. The new code computes `(int)(-4.8) = -4`, which is at most 0, and returns. Nothing is drawn in either case. Progress above 1 still draws wider than 24 in both versions. Clamping it would be a behaviour change, so it is out of scope here.

In `extractLabels`, the two locals `resultX` and `y` and the temporary `resultStack` exist only to feed one call. I can pass `RESTRICTION_X`, `RESTRICTION_Y` and `resultSlot().getItem()` directly. The call to `super.extractLabels` stays first, so the default labels are still drawn before the restriction text. The comment that mentions slot 0 and (82, 58) gets rewritten to refer to the result slot and the named position. Otherwise it would drift as soon as a constant changes. The comment in `isHoveringResultSlot` needs the same treatment, and the arrow comment is reworded to say what the single remaining guard covers.

The header comment still describes the screen accurately. The background is still a fixed 176x166 blit, and slot 0 is still the result slot in both places, now via one index. `onClose` is untouched and still clears `ClientCraftingData` before calling `super.onClose()`.

A test for this should check the pure parts. The arrow width is `(int)(ARROW_WIDTH * p)` and draws nothing for 0, negative, tiny and NaN progress, and gives 12 at 0.5 and 24 at 1.0. `isHoveringResultSlot` is true only when `hoveredSlot` is the very instance returned for index 0, and false for another slot or for null. Beyond that, a visual check that the background, arrow and restriction text land where they did before is enough, since every coordinate maps one to one onto a named constant.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * 分级工作台屏幕
@@ -24,15 +25,37 @@
     
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("underworld", "textures/gui/tiered_crafting.png");
     private static final Identifier CRAFTING_ARROW = Identifier.fromNamespaceAndPath("underworld", "textures/gui/crafting_arrow.png");
+
+    // Index of the result slot in TieredCraftingMenu.
+    private static final int RESULT_SLOT = 0;
+
+    // Background size and texture size.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 166;
+    private static final int BACKGROUND_TEXTURE_SIZE = 256;
+
+    // Progress arrow position (relative to the GUI corner) and texture size.
+    private static final int ARROW_X = 88;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    // Restriction text position (relative to the GUI corner).
+    private static final int RESTRICTION_X = 82;
+    private static final int RESTRICTION_Y = 58;
     
     public TieredCraftingScreen(TieredCraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
     
     public boolean isHoveringResultSlot() {
-        // Reference comparison with slot 0, so this is true only while the mouse is over that
-        // exact slot.
-        return this.hoveredSlot != null && this.hoveredSlot == this.menu.getSlot(0);
+        // Reference comparison with the result slot, so this is true only while the mouse is over
+        // that exact slot.
+        return this.hoveredSlot != null && this.hoveredSlot == resultSlot();
+    }
+
+    private Slot resultSlot() {
+        return this.menu.getSlot(RESULT_SLOT);
     }
     
     @Override
@@ -48,35 +71,30 @@
         int guiY = (this.height - this.imageHeight) / 2;
         
         // 绘制背景
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, guiX, guiY, 0.0F, 0.0F, 176, 166, 256, 256);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, guiX, guiY, 0.0F, 0.0F,
+                BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_TEXTURE_SIZE, BACKGROUND_TEXTURE_SIZE);
         
         // 绘制动态箭头
         drawProgressArrow(graphics, guiX, guiY);
     }
     
     private void drawProgressArrow(GuiGraphicsExtractor graphics, int guiLeft, int guiTop) {
-        // Progress is a fraction where 1 means a full arrow; zero or negative values draw nothing.
-        float progress = ClientCraftingData.getProgressPercent();
-        if (progress <= 0.0F) {
+        // Progress is a fraction where 1 means a full arrow. Any progress whose width truncates to
+        // zero or below (zero, negative or NaN included) draws nothing.
+        int width = (int)(ARROW_WIDTH * ClientCraftingData.getProgressPercent());
+        if (width <= 0) {
             return;
         }
 
-        int arrowX = guiLeft + 88;
-        int arrowY = guiTop + 34;
-
-        // 使用百分比计算宽度
-        int width = (int)(24.0F * progress);
-        if (width <= 0) return;
-
         // 使用 blit 绘制指定范围的纹理
-        // 24x17 是纹理总尺寸
-        // width x 17 是绘制和采样的区域
-        graphics.blit(RenderPipelines.GUI_TEXTURED, 
-                CRAFTING_ARROW, 
-                arrowX, arrowY, 
-                0, 0, 
-                width, 17, 
-                24, 17);
+        // ARROW_WIDTH x ARROW_HEIGHT 是纹理总尺寸
+        // width x ARROW_HEIGHT 是绘制和采样的区域
+        graphics.blit(RenderPipelines.GUI_TEXTURED,
+                CRAFTING_ARROW,
+                guiLeft + ARROW_X, guiTop + ARROW_Y,
+                0, 0,
+                width, ARROW_HEIGHT,
+                ARROW_WIDTH, ARROW_HEIGHT);
     }
     
     @Override
@@ -85,13 +103,8 @@
         super.extractLabels(graphics, mouseX, mouseY);
         
         // 绘制限制信息
-        int resultX = 82;
-        int y = 58;
-        
-        // 获取当前输出槽的物品
-        var resultStack = this.menu.getSlot(0).getItem();
-        // Slot 0's current stack drives the experience preview; the text starts at (82, 58)
-        // relative to the GUI corner.
-        CraftingRestrictionRenderer.render(graphics, this.font, resultX, y, resultStack);
+        // The result slot's current stack drives the experience preview; the text starts at
+        // (RESTRICTION_X, RESTRICTION_Y) relative to the GUI corner.
+        CraftingRestrictionRenderer.render(graphics, this.font, RESTRICTION_X, RESTRICTION_Y, resultSlot().getItem());
     }
 }
